In the reply handler, the branches for cases 0 and 2 are identical copies, and so are the branches for cases 6 and 7. Each pair should be written once, so a change to how a reply body is checked or forwarded cannot reach one case and miss its twin.

onResponse switches on caseId. Cases 0 and 2 each take the owner fragment, keep the body only when the response is non-null and its code is 200, and otherwise use null. Both then pass the result to historyCallback.onSelect. Cases 6 and 7 do exactly the same, except they pass it to chartsCallback.onSelect. That makes four copies of the same eleven-line block, with only the target callback differing between the pairs. The "Only a 200 reply passes its body" comment appears only on case 0, so cases 2, 6 and 7 carry the logic without the explanation. If someone later changed the success check, for example to accept other 2xx codes, they would have to edit four places and could easily miss one.

The smallest fix that fits the switch is to stack the labels: case 0 falls into case 2 and shares one block, and case 6 falls into case 7 and shares one block. I also considered pulling the body check into a helper and reducing each case to a single call. That would touch more of the file than this duplication needs. Merging the labels is enough, and each remaining block still reads as self-contained next to the default branch. I keep the existing comment on the merged history block and add a short note naming which ids share each path.

Behaviour does not change for any case id. A 200 response for case 2 still sends its body to historyCallback. A 404 for case 7 still sends null to chartsCallback, which onSelect turns into a load error. Any id other than 0, 2, 6 and 7 still reaches the default rank-evaluation branch, because that label is untouched. Nothing outside onResponse reads caseId, so callers are unaffected.

A test should confirm that a 200 reply with body "x" under case 0 and under case 2 both deliver "x" to historyCallback. It should also confirm that a non-200 reply under case 6 and under case 7 both deliver null to chartsCallback, exactly as today.

@@ -181,7 +181,9 @@
     @Override
     public void onResponse(Response response) {
         switch (this.caseId) {
-            case 0: {
+            // Test (0) and JLPT (2) history replies share one path.
+            case 0:
+            case 2: {
                 OverviewOnlineTestFragment fragment = this.owner;
                 String body;
                 // Only a 200 reply passes its body; anything else sends null, which onSelect shows
@@ -194,28 +196,8 @@
                 fragment.historyCallback.onSelect(body);
                 return;
             }
-            case 2: {
-                OverviewOnlineTestFragment fragment = this.owner;
-                String body;
-                if (response != null && response.code() == 200) {
-                    body = (String) response.body();
-                } else {
-                    body = null;
-                }
-                fragment.historyCallback.onSelect(body);
-                return;
-            }
-            case 6: {
-                OverviewOnlineTestFragment fragment = this.owner;
-                String body;
-                if (response != null && response.code() == 200) {
-                    body = (String) response.body();
-                } else {
-                    body = null;
-                }
-                fragment.chartsCallback.onSelect(body);
-                return;
-            }
+            // Both charts replies (6 and 7) share one path, checked the same way as history.
+            case 6:
             case 7: {
                 OverviewOnlineTestFragment fragment = this.owner;
                 String body;
